The card list on the home screen can end up showing cards for an area other than the one on the label. Card requests for the first page and for more pages are not tied to the area they were made for. A reply that comes back late, after the user has picked a new area or a newer refresh has started, is still applied. Old-area cards can be appended to the new list, the page counter can move on wrongly, or an old area's first page can replace the new one. Only the reply for the current area and latest refresh should change the list.

Both loaders build their request inside a background thread and read the shared field `address`, and `loadMore` also reads `page`, at that moment. When the reply arrives, they change the shared `cards` list and `page` without checking anything. `loadFirstPage` clears and refills the list and sets `page = 1`. `loadMore` appends the records and runs `page++`. Nothing records which request a reply belongs to, so whichever reply lands last wins, even when it answers a question nobody is asking any more.

The address changes at two points, the first location fix and a picker choice, and both call `refreshLayout.autoRefresh()`. Take a concrete run. The location fix sets address to "P C D". The user scrolls until `page` is 2, then pulls up, and `loadMore` asks for page 3 of "P C D". Before that reply comes, the user picks "Q R S". The refresh clears the list, fills it with Q R S page 1 and sets `page` to 1. Then the slow page-3 reply for P C D arrives. It is appended under the label naming S, and `page++` makes `page` 2. The next pull-up then skips Q R S page 2 altogether.

A second case involves the refresh itself. A refresh for "P C D" is in flight when the user picks "Q R S". SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so no new `loadFirstPage` starts. The P C D reply then fills the list while the label already names S. The user sees the wrong area and has no hint that anything is off.

My fix ties every reply to the request that made it. I add an int field `requestVersion`, which `loadFirstPage` increments before it starts its thread. It also captures the current address in a final local, `requestAddress`, and sends that in `PeopleNetInfo` instead of reading `address` again inside the thread. `loadMore` captures the current version, the address and `nextPage = page + 1` in the same way, and sends `requestAddress` and `nextPage`. I take these snapshots on the calling thread, before `new Thread()`, so the body that goes out and the values the reply is checked against are the same.

The two loaders treat a reply that no longer fits differently, because they own different indicators. For the first page, a reply from an older version should do nothing at all. A newer `loadFirstPage` exists, and its own reply will end the header; calling `finishRefresh` here would stop that newer refresh's spinner too early. If the version still matches but `address` has moved on, no newer refresh was started, so I call `loadFirstPage()` again for the current area and return. The header keeps spinning and then ends with the right cards. Both `onError` and `onResponse` go through a small private helper, `isFirstPageOutdated`, so the rule lives in one place. In the second case above, the P C D reply now finds that the address is "Q R S" and fetches Q R S page 1 under a new version.

For loading more, the footer belongs to the load itself, so a reply that no longer fits should still end it. If the version has changed or the address differs, `onResponse` calls `finishLoadMore(false)` and returns before touching `cards` or `page`. `onError` already only finishes the footer, so it stays as it is. On success, `page++` becomes `page = nextPage`. The counter then records the page that was actually loaded, not one more than whatever it happens to hold when the reply lands. In the first case, the late page-3 reply is dropped, `page` stays 1 and the next pull-up asks Q R S for page 2.

Another option is to cancel the pending OkHttp calls by tag when the area changes. That would touch every place that changes `address` and would depend on cancel timing. A late reply could still slip through, and a cancelled call reports through `onError`, which would end the refresh as failed. A version check at the point where the reply is applied is simpler and needs no request tags. I also keep the check out of the request JSON, so the server sees exactly the same `PeopleNetInfo` fields as before.

On threading, OkHttpUtils probably delivers its callbacks on the main thread, and `onRefresh` and `onLoadMore` run there as well. So `requestVersion` is written and read on one thread, and a plain int is enough. The captured locals are final and handed to the worker thread through `Thread.start`, so the worker sees them.

Some edge cases. On the very first load, `address` can be null; `TextUtils.equals` treats two nulls as equal, so nothing loops. The retry in `isFirstPageOutdated` runs only when the address changed after the request was made. That happens only through the first location fix or a picker choice, so it cannot spin. A loadMore started after a refresh began shares that refresh's version. I rely on SmartRefreshLayout not running load-more while a refresh is in progress, which is probably the case but still has to be checked. The comments on `loadFirstPage` and `loadMore` need updating, because "page grows only after records arrive" now means moving to the requested page.

A test should run a first-page request and a load-more request for one address, change the address, and then deliver the stale load-more reply. It should check that `cards` keeps the new area's entries, `page` is unchanged and the footer ended as failed. A second case delivers a first-page reply after the address changed with no newer refresh. It should check that a new request goes out with the current address, and that the list only changes when that reply arrives.

@@ -104,6 +104,11 @@
      * and moves it forward only when that page has records.
      */
     private int page = 1;
+    /**
+     * Bumped by each loadFirstPage; a card reply whose request was made under an older value
+     * belongs to an earlier area or refresh and is dropped.
+     */
+    private int requestVersion = 0;
     private BottomDialog addressDialog;
     /**
      * First picker level, filled by parseAddressData from the cached JSON; picker items read it by
@@ -254,17 +259,23 @@
     //加载首页
     private void loadFirstPage() {
         // Always asks for page 1 with 10 records. The old cards stay on screen until a reply
-        // arrives and are cleared only when the reply is accepted.
+        // arrives and are cleared only when the reply is accepted. The version and address are
+        // captured here so the reply can be matched to the request that produced it.
+        final int version = ++requestVersion;
+        final String requestAddress = address;
         new Thread() {
             @Override
             public void run() {
                 //加载首页
                 OkHttpUtils.postString().url(Constans.PEOPLE_URL)
-                        .content(JSON.toJSONString(new PeopleNetInfo(address, 10, 1, MyApplication.userId)))
+                        .content(JSON.toJSONString(new PeopleNetInfo(requestAddress, 10, 1, MyApplication.userId)))
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("result", "失败");
+                        if (isFirstPageOutdated(version, requestAddress)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                     }
 
@@ -272,6 +283,9 @@
                     @Override
                     public void onResponse(String firstPage, int id) {
                         Log.i("result", "首页: " + firstPage);
+                        if (isFirstPageOutdated(version, requestAddress)) {
+                            return;
+                        }
                         // A reply that parses to null, or has code "500", ends the refresh as
                         // failed and leaves the list as it was; any other code is treated as
                         // success.
@@ -314,17 +328,38 @@
 
     }
 
+    /**
+     * Tells a first-page reply whether to ignore itself. A reply from an older refresh is ignored
+     * outright, because the newer refresh ends the header itself. A reply whose area no longer
+     * matches address, with no newer refresh started, is ignored and the first page is requested
+     * again for the current area, keeping the header spinning.
+     */
+    private boolean isFirstPageOutdated(int version, String requestAddress) {
+        if (version != requestVersion) {
+            return true;
+        }
+        if (!TextUtils.equals(requestAddress, address)) {
+            loadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     //加载更多
     private void loadMore() {
-        // Asks for page + 1 without changing page first; page grows only after records arrive, so
-        // a failed or empty load asks for the same page again next time. For example, with page 3
-        // it requests 4, and on success page becomes 4.
+        // Asks for page + 1 without changing page first; page moves to the requested page only
+        // after records arrive, so a failed or empty load asks for the same page again next time.
+        // For example, with page 3 it requests 4, and on success page becomes 4. A reply that
+        // arrives after a refresh started or the address changed is dropped, not appended.
+        final int version = requestVersion;
+        final String requestAddress = address;
+        final int nextPage = page + 1;
         new Thread() {
             @Override
             public void run() {
                 //加载更多
                 OkHttpUtils.postString().url(Constans.PEOPLE_URL)
-                        .content(JSON.toJSONString(new PeopleNetInfo(address, 10, page + 1, MyApplication.userId)))
+                        .content(JSON.toJSONString(new PeopleNetInfo(requestAddress, 10, nextPage, MyApplication.userId)))
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -336,6 +371,12 @@
                     @Override
                     public void onResponse(String morePage, int id) {
                         Log.i("result", "加载更多: " + morePage);
+                        // The list now belongs to a newer refresh or another area; end the footer
+                        // without touching cards or page.
+                        if (version != requestVersion || !TextUtils.equals(requestAddress, address)) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         PeopleNetBean peopleNetBean = JSON.parseObject(morePage, PeopleNetBean.class);
                         if (peopleNetBean != null) {
                             if (peopleNetBean.getCode().equals("500")) {
@@ -348,7 +389,7 @@
                                         cards.add(record);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    page++;
+                                    page = nextPage;
                                     refreshLayout.finishLoadMore();
                                 } else {
                                     // An empty page ends the load with the failure flag and leaves
